The agreement dialog cannot be used properly without a touchscreen. It swallows every key that reaches it, so arrow keys and Tab cannot move the focus to the cancel and agree buttons, and the volume keys do nothing. The link chosen with the arrow keys is not marked either. Make the dialog operable from a keyboard or D-pad: show which link or button is current, and let keys the dialog has no use for behave normally. Back must still finish the owner activity, Escape must still do nothing, and the touch appearance must not change.

The dialog decides what to do with hardware keys in onKeyDown. It checks for KEYCODE_BACK, finishes ownerActivity in that case, and then returns true whatever the key was. Returning true tells the window that the key has been handled, so nothing after the dialog gets a chance to react. The intent was probably to stop the user from leaving without an answer, but the effect is much wider than that.

The order in which Android delivers a key explains the damage. The focused view sees the key first, then the dialog, then the window, and only when all of them decline does the framework use an arrow key or Tab to move the focus. Because the dialog never declines, that last step never runs. Whatever view gets the focus first keeps it, and a user with a keyboard or a remote control cannot get from the agreement text to tv_cancel or tv_agree.

The second problem is visual. The highlightColor of tv_agreement is Color.TRANSPARENT, for the good reason that a tapped link should not flash a colored box. The same color also marks the link selected with the arrow keys. The links are clickable spans, so the text view probably uses the platform's link movement method, which steps through links and opens the selected one on Enter. With a transparent highlight the user cannot tell whether Enter opens the privacy policy or the user agreement.

For keys, I turn onKeyDown into a when with three outcomes. Back finishes the owner activity and returns true, as it does now, including when ownerActivity is null and there is nothing to finish. Everything else except Escape goes to super.onKeyDown, which leaves ordinary keys unhandled, so the window and the framework can deal with them.

Escape needs its own branch. Today it is swallowed like every other key and has no effect. If I passed it to super, some platform versions would close the dialog on it, and others could turn the unhandled key into a back press. Either way the user could leave the agreement by a route that does not exist today, so I keep returning true for KEYCODE_ESCAPE and say why in the comment.

Two keys show the difference. For KEYCODE_VOLUME_UP the present code skips the back check and returns true, so the volume does not change. Under the new code it reaches super.onKeyDown, which returns false, and the window adjusts the volume. For KEYCODE_DPAD_DOWN that the focused view does not use, the present result is also true and the focus stays put; the new result is false, and the framework looks for the next focusable view below.

For the highlight, a permanently visible color would be the simplest choice, but it would bring back the flash on tapped links. Android already tracks whether the user is working by touch or by keys, and it reports each switch through the view tree observer. I therefore choose the color from the touch mode: transparent in touch mode, a translucent tint otherwise. The switch to touch mode is reported before the touch itself reaches the view, so a tap that follows key use still finds the transparent color.

I set the color once in initView from isInTouchMode and again on every later change. The first call matters when the dialog opens on a device that is already being driven by keys, because otherwise the correct color would depend on a mode change arriving. The listener belongs to the dialog's own view tree and refers only to the dialog and its text view, so it needs no separate cleanup when the dialog goes away.

The tint should belong to the links, so I derive it from the link color instead of choosing an unrelated one. That color, #48C9E6, is currently parsed four times in the text-building chain: twice for the foreground and twice inside the spans. A fifth copy would make it easy for the highlight and the links to drift apart. I keep it in one constant and replace its alpha with 0x40 for the highlight, which gives 0x4048C9E6, about a quarter opaque.

Both anonymous ClickableSpan objects repeat the same updateDrawState, and the only thing that differs is which Helper function onClick calls. Since both must use the shared color, I move them into one small LinkSpan class that takes the action to run. The text segments, their order, the underline and the Helper calls stay the same, so the paragraph reads and opens pages as before.

The buttons need two things. On older platform versions a TextView with a click listener is clickable but not focusable, so I set isFocusable explicitly for tv_cancel and tv_agree. They also need to show when they hold the focus, and I cannot count on their backgrounds having a focused state. Underlining the label works on every version and leaves the background alone. It is one bit in the paint flags: a label whose flags are 1 goes to 9 when focused and returns to 1 afterwards.

This focus setup does not alter touch use. isFocusable does not make a view focusable in touch mode, so a finger tap gives the buttons no focus and no underline. The click listeners stay as they are, and a focused button turns Enter into a click by itself, so onDelay and onAgree are reached through the same code as with a tap. I add no key handling of my own for confirming.

One limit remains. Tab moves between views and not between the two links inside tv_agreement, so a keyboard user focuses the text and then uses the arrow keys to choose a link. That is the usual platform behaviour for linked text, and the highlight now makes it visible. Whether the down arrow leads from the text to the buttons depends on the layout placing them below it, which is likely but still has to be checked on a device.

SplashActivityCN opens this dialog through showAgreementDialog with an AgreementCallBack, and neither of those changes. Existing tests check that the dialog is an AgreementDialogScan and is showing, which still holds. New tests should check that onKeyDown returns true for back and finishes the owner activity, returns true for Escape while the dialog stays open, and returns false for a volume or arrow key. They should also check that both buttons are focusable, that the underline follows the focus, and that the highlight is transparent in touch mode.

@@ -3,8 +3,10 @@
  * and asks them to accept the privacy policy and user service agreement. Tapping either bracketed
  * title opens the matching web page through Helper. The caller's AgreementCallBack receives the
  * button taps: cancel only reports onDelay and leaves the dialog open, while agree reports onAgree
- * and then dismisses it. The back key finishes the owner activity. showAgreementDialog performs
- * the expected order of calls: set the callback, set the owner activity, then show.
+ * and then dismisses it. The back key finishes the owner activity, escape does nothing, and all
+ * other keys keep their normal effect, so the links and buttons can also be used from a keyboard
+ * or D-pad. showAgreementDialog performs the expected order of calls: set the callback, set the
+ * owner activity, then show.
  */
 package com.valnoto.scan.npsychic.ui.splash
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextPaint
@@ -61,36 +64,21 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "欢迎使用${context.getString(R.string.app_name)}"
 
-        // A transparent highlight stops tapped link text from flashing a colored box.
-        findViewById<TextView>(R.id.tv_agreement).highlightColor = Color.TRANSPARENT
+        // The user can switch between touch and keys while the dialog is open, so the highlight
+        // follows every change of the touch mode.
+        val agreementView = findViewById<TextView>(R.id.tv_agreement)
+        updateLinkHighlight(agreementView, agreementView.isInTouchMode)
+        agreementView.viewTreeObserver.addOnTouchModeChangeListener { isInTouchMode ->
+            updateLinkHighlight(agreementView, isInTouchMode)
+        }
 
         // The text is built from five segments, and only the two bracketed titles receive a color
         // and a click span; create() writes the result into tv_agreement.
-        SpanUtils.with(findViewById(R.id.tv_agreement)).append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-                .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Helper.showPrivacy(context)
-                    }
-
-                    // This repaints the link in the same color with an underline, so the span's
-                    // default link styling does not replace the foreground color.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                }).append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
-
-                    override fun onClick(widget: View) {
-                        Helper.showAgreement(context)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#48C9E6")
-                        ds.isUnderlineText = true
-                    }
-                }).append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
+        SpanUtils.with(agreementView).append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+                .append("《隐私政策》").setForegroundColor(LINK_COLOR).setClickSpan(LinkSpan { Helper.showPrivacy(context) })
+                .append("和")
+                .append("《用户服务协议》").setForegroundColor(LINK_COLOR).setClickSpan(LinkSpan { Helper.showAgreement(context) })
+                .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
         // The dialog is not dismissed here, so it stays on screen until the caller acts; the
         // callback must already be set, since it is dereferenced with !!.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
@@ -98,6 +86,8 @@
                 mCallBack!!.onDelay()
             }
         })
+        setUpKeyFocus(findViewById(R.id.tv_cancel))
+        setUpKeyFocus(findViewById(R.id.tv_agree))
         findViewById<TextView>(R.id.tv_agree).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // onAgree runs before dismiss, so the callback still sees the dialog as showing.
@@ -108,15 +98,44 @@
     }
 
     /**
-     * Returning true consumes every key, not only back; ownerActivity is null unless it was set,
-     * for example by showAgreementDialog.
+     * Only back and escape are consumed. Other keys stay unhandled, so the framework can move the
+     * focus or change the volume. ownerActivity is null unless it was set, for example by
+     * showAgreementDialog.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //直接退出应用程序
-            ownerActivity?.finish()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                //直接退出应用程序
+                ownerActivity?.finish()
+                true
+            }
+            // Left unhandled, escape could close the dialog without an answer or act as back.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> super.onKeyDown(keyCode, event)
         }
-        return true
+    }
+
+    /**
+     * The highlight marks the link selected with the arrow keys. In touch mode it is transparent,
+     * which stops tapped link text from flashing a colored box.
+     */
+    private fun updateLinkHighlight(view: TextView, inTouchMode: Boolean) {
+        view.highlightColor = if (inTouchMode) Color.TRANSPARENT else LINK_HIGHLIGHT_COLOR
+    }
+
+    /**
+     * Lets keys reach the button and underlines its label while it has the focus. Tapping does not
+     * focus the button, so its touch appearance stays the same.
+     */
+    private fun setUpKeyFocus(button: TextView) {
+        button.isFocusable = true
+        button.setOnFocusChangeListener { _, hasFocus ->
+            button.paintFlags = if (hasFocus) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -133,7 +152,29 @@
         }
     }
 
+    /**
+     * Runs onOpen when the link is tapped or confirmed with a key.
+     */
+    private class LinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // This repaints the link in the same color with an underline, so the span's default link
+        // styling does not replace the foreground color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+
+        // The link color with its alpha replaced, so the text stays readable on top of it.
+        private val LINK_HIGHLIGHT_COLOR = (LINK_COLOR and 0x00FFFFFF) or 0x40000000
+
         /**
          * A null activity creates and shows nothing.
          */
